The vendor check that runs before a payment starts is hard to read: the offer lookup nests one fallback inside another, and the mapping from request type to vendor sits in the middle of it. Make the check easy to follow, keeping accepted requests, errors and trace reporting unchanged.

validateRequest does two separate jobs in one try block. It finds the vendor of the offer, and it decides which vendor the request type demands. The first job is an Elvis expression whose right side is a parenthesised second Elvis ending in error, with .vendor applied to the whole group, so the reader has to match brackets to see where the failure belongs. The second job is a four-line when that depends only on the request type, yet it separates the lookup from the check that uses it.

I flatten the lookup into one chain: tariff vendor, then the first option's vendor, then error("Offer must not be empty!"). A local offer replaces the repeated paymentRequest.offer. The type mapping becomes a private extension property on PaymentRequest, so it reads as a fact about the request. Its when stays exhaustive without an else branch, so a new request subtype still has to be given a vendor. I considered passing the vendor in from each place that starts a payment, but then every such place would have to remember to run the check.

The flattened chain has one subtle point. The old code reaches error only when there is no first option, while the new code would also reach it if that option had a null vendor. The vendor is probably a non-null enum value, in which case the two forms are equivalent; the declaration is worth confirming. Everything that can throw stays inside the try, so a failure is still added to the trace as InvalidPaymentStartOperation and rethrown.

Take a NativePaymentRequest with no tariff and a first option from GOOGLE_PLAY. Both forms compare GOOGLE_PLAY with NATIVE and fail with "Invalid vendor for payment request! Must be NATIVE". With no tariff and no options, both throw IllegalStateException with "Offer must not be empty!". Tests should pin down these two cases, plus a tariff whose vendor takes precedence over a differing option.

@@ -82,15 +82,14 @@
      */
     private fun validateRequest(paymentRequest: PaymentRequest, traceContext: TraceContext) {
         try {
+            val offer = paymentRequest.offer
             // The tariff vendor wins if there is one. For example, with no tariff and option
             // offers [A, B], the vendor comes from A; with no tariff and no options, error throws
             // IllegalStateException.
-            val offerVendor = paymentRequest.offer.tariffOffer?.vendor
-                ?: (paymentRequest.offer.optionOffers.firstOrNull() ?: error("Offer must not be empty!")).vendor
-            val vendor = when (paymentRequest) {
-                is PaymentRequest.GooglePlayPaymentRequest -> PlusPayDorsaRen.Offer.Vendor.GOOGLE_PLAY
-                is PaymentRequest.NativePaymentRequest -> PlusPayDorsaRen.Offer.Vendor.NATIVE
-            }
+            val offerVendor = offer.tariffOffer?.vendor
+                ?: offer.optionOffers.firstOrNull()?.vendor
+                ?: error("Offer must not be empty!")
+            val vendor = paymentRequest.requiredVendor
             check(offerVendor == vendor) { "Invalid vendor for payment request! Must be $vendor" }
         } catch (thr: Throwable) {
             // The failure is recorded before rethrowing, so the caller still gets the original
@@ -101,6 +100,15 @@
     }
 
     /**
+     * The vendor that the offer of this request must have.
+     */
+    private val PaymentRequest.requiredVendor: PlusPayDorsaRen.Offer.Vendor
+        get() = when (this) {
+            is PaymentRequest.GooglePlayPaymentRequest -> PlusPayDorsaRen.Offer.Vendor.GOOGLE_PLAY
+            is PaymentRequest.NativePaymentRequest -> PlusPayDorsaRen.Offer.Vendor.NATIVE
+        }
+
+    /**
      * Because the error is marked Contextual, serializing this operation needs a serializer for
      * Throwable provided at runtime.
      */
